The seeding test repeats the same `assertEquals(Arrays.asList(...), names("XX"))` shape six times, once per line. When one fails, the message shows two long lists of station names but not which line they belong to. I'd like each line's check written once as "this line has these stations", with any failure naming the line code. No check should be dropped or loosened.

Today the private helper `names(lineCode)` reads `getStationsByLine` through `value`, collects each station's sort key, and returns the list. The seeding test then wraps every call in its own `assertEquals(Arrays.asList(...), names("RD"))`, and the same for BL, OR, SV, GR and YL. That is six copies of the same two-layer expression. The line code appears only as an argument buried at the end of each statement, and none of the assertions carries a message. A failing line therefore reports something like "expected:<[Dupont Circle, ..., Union Station]> but was:<[Dupont Circle, ..., Shady Grove]>". The reader has to work out from the station names whether that was the Red Line or another one. Several lines share stations such as Metro Center, L'Enfant Plaza and Fort Totten, so this is not always obvious.

I want to turn the helper itself into the assertion: `assertStations(String lineCode, String... expected)`. It collects the sort keys exactly as `names` does and then calls `assertEquals("stations of line " + lineCode, Arrays.asList(expected), names)`. Each line's check becomes a single call, with the line code first and the expected names as varargs. The comparison is unchanged: same ordering, same elements, same list equality.

I considered keeping `names` and only adding a message string to each of the six `assertEquals` calls. That would repeat the line code twice per statement and grow the duplication instead of removing it. `names` has no other callers in this class. It is private, so nothing outside can depend on it, and replacing it outright is safe.

The comment about the sort key holding the station name stays inside the helper, because the helper still relies on that. The comment in the test saying each line's stations are sorted by name also stays true. The per-line checks are still exact ordered comparisons.

A worked example: suppose the Red Line came back without "Union Station". The present lines report only the two lists. The new lines report "stations of line RD expected:<[Dupont Circle, Fort Totten, Gallery Pl-Chinatown, Glenmont, Metro Center, Shady Grove, Union Station]> but was:<[...]>". The failure now names the line directly.

For GR, the expected list "Branch Ave", "Fort Totten", "Gallery Pl-Chinatown", "Greenbelt", "L'Enfant Plaza", "Mt Vernon Sq", "Navy Yard-Ballpark" is passed verbatim as varargs. When everything is seeded correctly, it passes exactly as before.

Nothing else in the test touches `names`, so the favourites and predictions tests are unaffected. The strings for each line are copied unchanged, so the test still pins down every seeded station of every line.

@@ -111,13 +111,15 @@
         }
     }
 
-    private List<String> names(String lineCode) throws InterruptedException {
+    /** Checks a line's stations, named by sort key, against the expected names in order. */
+    private void assertStations(String lineCode, String... expected) throws InterruptedException {
         List<String> names = new ArrayList<>();
         for (StationEntity station : value(repository.getStationsByLine(lineCode))) {
             // The sort key holds the station name, as the seeding test below shows.
             names.add(station.getSortKey());
         }
-        return names;
+        // The line code leads the message, so a failure says which line's stations differ.
+        assertEquals("stations of line " + lineCode, Arrays.asList(expected), names);
     }
 
     @Test
@@ -130,18 +132,18 @@
         }
         assertEquals(Arrays.asList("BL", "GR", "OR", "RD", "SV", "YL"), lines);
 
-        assertEquals(Arrays.asList("Dupont Circle", "Fort Totten", "Gallery Pl-Chinatown", "Glenmont",
-                "Metro Center", "Shady Grove", "Union Station"), names("RD"));
-        assertEquals(Arrays.asList("Franconia-Springfield", "King St-Old Town", "L'Enfant Plaza",
-                "Largo Town Center", "Metro Center", "Pentagon", "Rosslyn", "Stadium-Armory"), names("BL"));
-        assertEquals(Arrays.asList("L'Enfant Plaza", "Metro Center", "New Carrollton", "Rosslyn",
-                "Stadium-Armory", "Vienna/Fairfax-GMU"), names("OR"));
-        assertEquals(Arrays.asList("L'Enfant Plaza", "Largo Town Center", "Metro Center", "Rosslyn",
-                "Stadium-Armory", "Wiehle-Reston East"), names("SV"));
-        assertEquals(Arrays.asList("Branch Ave", "Fort Totten", "Gallery Pl-Chinatown", "Greenbelt",
-                "L'Enfant Plaza", "Mt Vernon Sq", "Navy Yard-Ballpark"), names("GR"));
-        assertEquals(Arrays.asList("Fort Totten", "Gallery Pl-Chinatown", "Huntington", "King St-Old Town",
-                "L'Enfant Plaza", "Mt Vernon Sq", "Pentagon"), names("YL"));
+        assertStations("RD", "Dupont Circle", "Fort Totten", "Gallery Pl-Chinatown", "Glenmont",
+                "Metro Center", "Shady Grove", "Union Station");
+        assertStations("BL", "Franconia-Springfield", "King St-Old Town", "L'Enfant Plaza",
+                "Largo Town Center", "Metro Center", "Pentagon", "Rosslyn", "Stadium-Armory");
+        assertStations("OR", "L'Enfant Plaza", "Metro Center", "New Carrollton", "Rosslyn",
+                "Stadium-Armory", "Vienna/Fairfax-GMU");
+        assertStations("SV", "L'Enfant Plaza", "Largo Town Center", "Metro Center", "Rosslyn",
+                "Stadium-Armory", "Wiehle-Reston East");
+        assertStations("GR", "Branch Ave", "Fort Totten", "Gallery Pl-Chinatown", "Greenbelt",
+                "L'Enfant Plaza", "Mt Vernon Sq", "Navy Yard-Ballpark");
+        assertStations("YL", "Fort Totten", "Gallery Pl-Chinatown", "Huntington", "King St-Old Town",
+                "L'Enfant Plaza", "Mt Vernon Sq", "Pentagon");
 
         // A transfer station keeps the codes of both its platforms; the row id is its link. The
         // station name is kept as the sort key, the link as the name (columns name and link).
